Custom intents can only be removed one key at a time, so restoring every built-in default means knowing and unregistering each overridden key by hand. Tests and app code that reset state need a single call that drops all overrides, so that stale custom intents do not leak.

The overrides live in a static EnumMap shared by the whole process. The register method puts into it and unregister removes one key. Nothing empties it in one step. Because the map is static, an override registered by one test or screen probably stays in place for as long as the JVM runs. A test that builds LoginActivity from Intents.get(..., Intents.LOGIN) would then get whatever an earlier test left behind. Today the only way back to the defaults is to call unregister for every constant, and a caller doing that must remember each key by name. The set of keys also grows whenever a new constant is added.

I want one static method that clears every override. A caller could write a loop over Intents.values() that calls unregister. That works, but it repeats the same loop at every reset site. The enum already owns the map, so the reset belongs next to unregister. It keeps the same logging: for each key that actually had an override, it logs "Removed custom intent for key: " followed by the key, the same text unregister uses. It then clears the map. If the map is empty it returns at once and logs nothing. That matches unregister, which is silent when there was nothing to remove. EnumMap iterates in declaration order, so the log lines come in a stable order, LOGIN before LOGIN_AND_GO_BACK.

Take an example. LOGIN is registered with a custom intent X and LOGIN_AND_GO_BACK with Y. Today, before the new call, get(ctx, LOGIN) would still return X. With the change, it returns a freshly built LoginActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, and get(ctx, LOGIN_AND_GO_BACK) returns one that also carries EXTRA_GO_BACK_AFTER_DONE. Calling it with no overrides registered changes nothing and logs nothing.

The class comment says an override holds "until it is unregistered". I extend it to say an override can be dropped for its key alone or together with all the others. A test should register two keys, reset, and check that both get calls return fresh default intents rather than the registered instances. A second reset on the empty map must not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Keys for the app-wide intents. A custom intent registered for a key overrides its built-in
- * default until it is unregistered.
+ * default until it is unregistered, either for that key alone or together with all other custom
+ * intents.
  */
 public enum Intents {
 
@@ -92,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Unregisters every custom Intent that was previously registered. Afterwards
+	 * {@link #get(Context, Intents)} returns the default Intent for all keys.
+	 */
+	public static void unregisterAll() {
+		if (Intents.intents.isEmpty()) {
+			return;
+		}
+		for (Intents key : Intents.intents.keySet()) {
+			Log.v(TAG, "Removed custom intent for key: " + key);
+		}
+		Intents.intents.clear();
+	}
+
 	private static Intent getLoginIntent(Context context, boolean goBack) {
 		Intent i = new Intent(context, LoginActivity.class);
 		// Reuses a LoginActivity already in the task and finishes the activities above it.
